The profile screen repeats itself in several places. The four profile widgets are looked up once when the screen starts and again, line for line, when profile data arrives. The picture loading is written out twice, identical except for what is loaded. The save check tests the name for emptiness twice, and save looks up the spinner again even though it is already bound. Anyone changing how the picture is cropped or sized, or adding a field, has to change two copies and keep them in step. I want each of these done once, with the screen behaving exactly as it does now.

Right now the activity finds the progress bar, the name and phone fields and the profile image in init through the activity's own findViewById. showProfileInfo finds the same four widgets again through the view it is given. The two lists match except that init also binds the save button. GetProfileInfoControl calls showProfileInfo on a fresh ProfileActivity instance and passes the myView it received, so that second lookup is what lets the result reach the real screen. Both lookups matter, but they do not need to be written twice.

I want a single private helper that binds those four fields from a given view. showProfileInfo calls it with the view it receives, and init calls it with myView. init already sets myView to the first child of the content frame, which is the root of the layout set by setContentView. The widgets live in that layout, so searching from myView probably finds the same views the activity-level lookup finds. It is also the same subtree GetProfileInfoControl later hands back, so both paths resolve the widgets the same way. The save button stays bound in init, because showProfileInfo has never touched it and has no use for it.

The picture code is the second copy. One branch loads the profileImage URL and the other loads R.drawable.ic_profile. After that, both apply CircularImageTransformationControl, resize to Utilities.SCREEN_WIDTH / 2 on each side and go into ivProfile. Picasso's load returns a RequestCreator for both a string and a resource id. So the branch can pick only the source, and the transform, resize and target can be written once. That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. I keep the profileImage.equals("") test as it stands, so a missing URL still falls back to the drawable exactly as today.

In save, the condition tests both equals("") and trim().isEmpty() on the name. The second test already covers the first, because an empty string trims to empty. So the name can be read once into a local and checked only with trim().isEmpty(). The same local is then passed to updateProfileInfo. It is still the untrimmed text, so the comment saying both values are sent untrimmed stays true. save also calls findViewById for pb_loading again before showing it. That is redundant: init has already bound pbLoading on this instance, and save can only be reached through the button or the phone field, which init wires up. GetProfileInfoControl's call to showProfileInfo rebinds pbLoading on a different instance, so this activity's field is unaffected. The comment that only showProfileInfo sets the spinner back to GONE stays accurate.

Some examples show that nothing observable changes. A name of "   " fails today because trim().isEmpty() is true. Under the single check it still fails and shows the type_your_name toast. An empty name fails both before and after. A name of "  abc  " passes both and is sent as "  abc  " along with the phone text, even if that is "". For the picture, an empty profileImage with SCREEN_WIDTH 1080 loads ic_profile cropped to a circle at 540 by 540, and it still does. A non-empty URL takes the same crop and size from the URL.

I considered making showProfileInfo a static method, or having GetProfileInfoControl write straight into the live activity. Both would touch the caller and the instance it creates, and that is outside what this cleanup should change. The public signature of showProfileInfo stays exactly as GetProfileInfoControl calls it.

One edge case is the order in init. myView has to be assigned before the helper runs, and it already is, since the root lookup comes first. setContentView still runs before init in onCreate. If the layout ever nested these widgets outside myView, the activity-level lookup would have found them and the new one would not. For the current layout that probably does not happen, but it is worth checking when the layout changes.

A test should pin down that after onCreate the name and phone fields, the image and the spinner are non-null and are the views shown on screen. It should check that saving with a blank or whitespace-only name shows the toast and leaves the spinner hidden, and that a valid save makes the spinner visible. For showProfileInfo, it should cover both an empty and a non-empty profileImage and check that each fills the fields and hides the spinner.

@@ -9,6 +9,7 @@
 package com.caltetix.schoolbus.activities.profile;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -55,33 +56,38 @@
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         myView = (ViewGroup) root.getChildAt(0);
 
-        pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
-
-        etName = (EditText) findViewById(R.id.et_name);
-        etPhone = (EditText) findViewById(R.id.et_phone);
+        bindProfileViews(myView);
         btSave = (Button) findViewById(R.id.bt_save);
-        ivProfile = (ImageView) findViewById(R.id.iv_profile);
-
 
         btSave.setOnClickListener(this);
         etPhone.setOnEditorActionListener(this);
     }
 
+    /**
+     * Binds the four widgets that showProfileInfo also fills, searching from the given view, so the
+     * activity's own screen and the view handed back with the profile resolve them the same way.
+     */
+    private void bindProfileViews(View source) {
+        pbLoading = (ProgressBar) source.findViewById(R.id.pb_loading);
+        etName = (EditText) source.findViewById(R.id.et_name);
+        etPhone = (EditText) source.findViewById(R.id.et_phone);
+        ivProfile = (ImageView) source.findViewById(R.id.iv_profile);
+    }
+
     private void save() {
         // A name made only of spaces, such as "   ", trims to empty and is rejected with a toast
         // before anything is sent; the phone is not checked, so an empty phone goes out as "".
-        if (etName.getText().toString().equals("") || etName.getText().toString().trim().isEmpty()) {
+        String name = etName.getText().toString();
+        if (name.trim().isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.type_your_name), Toast.LENGTH_SHORT).show();
             return;
         }
         // The progress bar stays visible after this; within this class only showProfileInfo sets
         // it back to GONE.
-        pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         pbLoading.setVisibility(View.VISIBLE);
         UpdateProfileInfoControl control = new UpdateProfileInfoControl();
         // Both values are sent untrimmed, so spaces around the name are kept.
-        control.updateProfileInfo(ProfileActivity.this, etName.getText().toString(),
-                etPhone.getText().toString());
+        control.updateProfileInfo(ProfileActivity.this, name, etPhone.getText().toString());
     }
 
     private void setMyProfileInfo() {
@@ -154,11 +160,7 @@
     public void showProfileInfo(AppCompatActivity act, View view,
                                 String name, String phone, String profileImage) {
 
-        pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
-        etName = (EditText) view.findViewById(R.id.et_name);
-        etPhone = (EditText) view.findViewById(R.id.et_phone);
-        ivProfile = (ImageView) view.findViewById(R.id.iv_profile);
-
+        bindProfileViews(view);
 
         pbLoading.setVisibility(View.GONE);
 
@@ -166,19 +168,15 @@
         etPhone.setText(phone);
 
         Log.e(TAG, "profile_image: " + profileImage);
+        RequestCreator request;
         if (!profileImage.equals("")) {
-            Picasso.with(act).
-                    load(profileImage)
-                    .transform(new CircularImageTransformationControl())
-                    .resize(Utilities.SCREEN_WIDTH / 2, Utilities.SCREEN_WIDTH / 2)
-                    .into(ivProfile);
+            request = Picasso.with(act).load(profileImage);
         } else {
-            Picasso.with(act).
-                    load(R.drawable.ic_profile)
-                    .transform(new CircularImageTransformationControl())
-                    .resize(Utilities.SCREEN_WIDTH / 2, Utilities.SCREEN_WIDTH / 2)
-                    .into(ivProfile);
+            request = Picasso.with(act).load(R.drawable.ic_profile);
         }
+        request.transform(new CircularImageTransformationControl())
+                .resize(Utilities.SCREEN_WIDTH / 2, Utilities.SCREEN_WIDTH / 2)
+                .into(ivProfile);
     }
 
 }
